The map screen is harder to read than its small job warrants. `initData` mixes two unrelated jobs, putting the map into its container and building the location client, and it looks up by id a map fragment that it has just created itself. The fields for the map and for location are interleaved, one comment describes two of them at once, and the rules for when `googleMap` and `googleApiClient` may be used sit inside method bodies. Please tidy this so that each concern reads on its own and the rules stand with the fields. Behaviour and all public members must stay as they are.

`initData` does two jobs in one run of statements. It puts a `SupportMapFragment` into `R.id.map` and asks it for the map, then it builds the `GoogleApiClient` for fused location. Neither job uses a result of the other. They sit together only because both happen at creation, so a reader has to find the seam between them unaided.

The map half also takes a detour. It creates the fragment inline as an argument to `replace`, loses the reference, commits with `commitNow`, and then calls `findFragmentById(R.id.map)` with a cast to get the same object back. The container id appears twice and the cast exists only because the reference was dropped. Holding the new fragment in a local variable removes the second lookup and the cast, and it makes plain that the object receiving `getMapAsync` is the one just placed.

I check that on two inputs. On a first launch `savedInstanceState` is null and the container is empty: today a fragment A goes in, the lookup returns A, and `getMapAsync` runs on A; afterwards the local variable is A and the same call runs on it. On a recreation with saved state, the fragment manager has probably restored an older fragment R in the container. Today `replace` takes R out, puts a new B in, and the lookup finds B because `commitNow` has already executed the transaction. With the variable, the call goes to B directly. The result is the same in both cases, and I keep `commitNow` so that the timing of the attachment does not move.

Reusing a restored fragment instead of always replacing it would be another way to shorten this code, but it would change what happens on recreation, and that is not wanted here. I also leave `enableAutoManage` alone. It could replace the manual connect and disconnect calls, yet it brings its own handling of connection failures, and the activity already passes its own `connectionFailedListener`. Two private helpers called from `initData`, in the present order of map first and client second, are enough.

The fields have a similar tangle. `mapReadyCallback` stands between `lastLocation` and `locationRequested`, and one comment above `currentLocation` also explains `pendingCameraMove`, although a doc comment belongs only to the declaration that follows it. I put the map members first and the location members after them, and give each of those two fields its own sentence. The warning not to use `googleMap` before the callback has run moves from `initData` to the field, where someone about to use the map will look. The rule about connecting in `onStart` and disconnecting in `onStop` likewise moves to `googleApiClient`.

Moving fields deserves a little care, because initialisers run in textual order and `MapReadyCallback` receives `this` before the object is complete. `mapReadyCallback` is still initialised before `pendingCameraMove`, and `pendingCameraMove` still before `connectionCallbacks` and the listeners. Of the fields with an initialiser, only `locationRequested` changes its place relative to `pendingCameraMove`, and its initial value is `false`, which is the default anyway. So no constructor can observe a different value from the one it would see today.

Names, types and visibility of the fields have to stay. The location listener writes `currentLocation` through the activity, and the background task assigns `lastLocation` and reads `googleApiClient`, so encapsulating these behind accessors would reach beyond this tidy-up. The new helpers are private and add nothing for callers. Their names must not collide with a method inherited from `BaseActivity`; that is unlikely with names this specific, but compiling will settle it.

In `onPause` the guard and the removal get a method whose name replaces the comment "stop location updates". The condition remains exactly `googleApiClient.isConnected()`. If the client is connected when the screen pauses, `removeLocationUpdates` is called with `locationListener`, as now; if it is still connecting, `isConnected()` is false and nothing is called, as now. That guard matters, since the fused location API rejects a client that is not connected, so I state the reason in the method's comment. `super.onPause()` still runs first. The comments in the builder chain that only repeat the name of the call below them can go, since the method around the chain now says what is being built.

As there is no intended difference in behaviour, a test should pin down the equivalences. After creation, with and without saved state, the container should hold exactly one map fragment and `mapReadyCallback` should be the callback registered on it. `googleApiClient` should be non-null before `onStart` connects it. Pausing with a connected client should remove `locationListener` once, and pausing with an unconnected one should make no removal call. With these in place the rest is a matter of reading.

@@ -22,18 +22,29 @@
  * Map screen that uses Google Maps and fused location through a GoogleApiClient.
  */
 public class OnlineMap2Activity extends BaseActivity<ActivityMapBinding> {
+    /**
+     * The map. It arrives asynchronously through mapReadyCallback; do not use it before that
+     * callback has run.
+     */
     public GoogleMap googleMap;
+    public final MapReadyCallback mapReadyCallback = new MapReadyCallback(this, 4);
+    /**
+     * Whether the map is still to be centred on currentLocation once it is ready.
+     */
+    public boolean pendingCameraMove = true;
+
+    /**
+     * The client for fused location. initData must build it before onStart runs. Connecting in
+     * onStart and disconnecting in onStop tie it to the visible lifetime.
+     */
     public GoogleApiClient googleApiClient;
     public LocationRequest locationRequest;
     public Location lastLocation;
-    public final MapReadyCallback mapReadyCallback = new MapReadyCallback(this, 4);
     public boolean locationRequested = false;
     /**
-     * The latest fix of the location updates (accuracy within 100 m), and whether the map is still
-     * to be centred on it once it is ready.
+     * The latest fix of the location updates (accuracy within 100 m).
      */
     public Location currentLocation;
-    public boolean pendingCameraMove = true;
     public final OnlineMapConnectionCallbacks connectionCallbacks = new OnlineMapConnectionCallbacks(this);
     public final OnlineMapConnectionFailedListener connectionFailedListener = new OnlineMapConnectionFailedListener();
     public final OnlineMapLocationListener locationListener = new OnlineMapLocationListener(this);
@@ -45,27 +56,31 @@
 
     @Override
     public final void initData(Bundle savedInstanceState) {
-        // The map container (R.id.map) gets its map fragment here: BaseActivity inflates the layout
-        // before the fragment host is attached, when no <fragment> tag can be inflated.
-        getSupportFragmentManager().beginTransaction().replace(R.id.map, new SupportMapFragment()).commitNow();
-        SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
-        // The map arrives asynchronously through mapReadyCallback. Do not use googleMap before
-        // that callback has run.
+        attachMapFragment();
+        googleApiClient = buildLocationClient();
+    }
+
+    /**
+     * Puts the map fragment into the map container (R.id.map) and asks it for the map. This is done
+     * in code because BaseActivity inflates the layout before the fragment host is attached, when
+     * no {@code <fragment>} tag can be inflated.
+     */
+    private void attachMapFragment() {
+        SupportMapFragment mapFragment = new SupportMapFragment();
+        getSupportFragmentManager().beginTransaction().replace(R.id.map, mapFragment).commitNow();
         mapFragment.getMapAsync(mapReadyCallback);
-        googleApiClient = new GoogleApiClient.Builder(this)
-                // Add a connection callback (onConnected())
+    }
+
+    private GoogleApiClient buildLocationClient() {
+        return new GoogleApiClient.Builder(this)
                 .addConnectionCallbacks(connectionCallbacks)
-                // Add a connection failure listener
                 .addOnConnectionFailedListener(connectionFailedListener)
-                // Add the LocationServices API
                 .addApi(LocationServices.API)
                 .build();
     }
 
     @Override
     public final void onStart() {
-        // Connecting in onStart and disconnecting in onStop tie the client to the visible
-        // lifetime. initData must already have built the client.
         googleApiClient.connect();
         super.onStart();
     }
@@ -79,7 +94,14 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // stop location updates
+        stopLocationUpdates();
+    }
+
+    /**
+     * Stops the updates to locationListener. The location API rejects a client that is not
+     * connected, so nothing is done in that case.
+     */
+    private void stopLocationUpdates() {
         if (googleApiClient.isConnected()) {
             LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, locationListener);
         }
